Decoding a photo for compression or display, or loading a bundled asset image, always produces the bitmap at its full pixel size. A large camera picture then takes tens of megabytes in memory, and compression writes a file with just as many pixels, even when the caller only needs something small. Callers should be able to state the longest side they want, in pixels, for all three operations. Proportions must be kept, small images must never be enlarged, and memory should be saved during decoding itself. Calls that state no limit must behave exactly as they do now.

The three entry points that turn encoded images into bitmaps all decode at full size. In compress the work starts with BitmapFactory.decodeFile(oldPath), in readImage it is BitmapFactory.decodeFile(imagePath), and in getImageFromAssetsFile it is BitmapFactory.decodeStream(is). None of them passes options, so the decoder allocates one pixel in memory for every pixel in the source. The quality argument of compress only steers the JPEG encoder; it changes neither the pixel count nor the memory needed to get there.

The numbers show why this matters. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes once decoded. If its orientation asks for a rotation, the rotated copy needs the same again while both exist. When compress is called with quality 50, the output is still a 4000 by 3000 JPEG. The profile screen calls compress with quality 50 on a picked avatar image, where so many pixels are probably of little use.

What I want is a limit the caller can state. I express it as one number, the longest side in pixels, instead of a width and a height. The reason lies in compress: the bitmap passes through checkCorrectDegreeImage after decoding, and a turn of 90 or 270 degrees swaps width and height. A box of two numbers would have to be swapped too, or it would limit the wrong sides. The longest side is the same before and after a turn, so one number stays correct whatever the orientation is.

The obvious cheap alternative is to decode as today and shrink the result afterwards. That would make the output file smaller, but the peak allocation would not move, because the full bitmap would still exist first. The saving has to happen in the decoder, which means reading the dimensions with inJustDecodeBounds and then choosing an inSampleSize for the real decode.

Sampling alone is not enough either. The decoder works in powers of two, so the result is usually above or below the wanted size. I choose the largest power of two that still leaves the longer side at or above the limit, and a filtered scale then covers the remaining distance. The sampled bitmap is never smaller than the target in that direction, so nothing is blown up again, and the final size follows the limit exactly.

For the 4000 by 3000 photo and a limit of 1080, halving gives 2000, which is still at least 1080, while a quarter gives 1000, which is not. The sample size is therefore 2, the decoder produces 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, and the scale step ends at 1080 by 810. If the photo carries a 90 degree orientation, the rotation then makes it 810 by 1080, still within the limit. Under the present lines the same photo comes out of compress at 3000 by 4000.

An 800 by 600 picture with the same limit goes the other way. Half of 800 is already below 1080, so the sample size stays 1, the longer side is not above the limit, and the decoded bitmap is returned untouched. It is 800 by 600 today and stays 800 by 600. A limit is a ceiling and not a target, so enlarging must not happen.

In compress I apply the limit before the rotation. Rotation builds a second bitmap through a matrix, so doing it on the reduced picture makes that copy small as well. The existing convention that only the returned bitmap may be used afterwards still holds, because the decode step also hands back a single bitmap and recycles the intermediate one when scaling creates a new object. As with the rotation, I compare the two references first, so that a shared instance is never recycled.

Existing callers must not notice anything. The current signatures stay and hand on a limit of 0, and zero or a negative value means no limit. For files, that route goes straight to the same one-argument decodeFile call as now, with no extra pass over the header. For assets, the options stay null and the scale step returns its input, so the pixels are what a plain decode gives. I prefer separate overloads to a built-in default ceiling, because a default would silently change the size of images that other screens already read.

Assets need slightly different handling, because a stream is consumed by the size pass. I could rely on mark and reset, but that ties the code to how far the decoder reads ahead. Opening the asset a second time is simple and carries no such assumption. The second open happens only when a limit is given. Both opens sit inside the existing try, so an asset that cannot be opened still prints the IOException and leaves the image null.

A file that is not an image reports no usable size in the first pass: outWidth and outHeight are -1. The sample size calculation then stays at 1, the real decode returns null, and the scale step passes the null on. That keeps the null result both callers already work with: readImage starts from null and catches Throwable around its decode, and compress passes a null on into the orientation check just as it does now.

Very long, thin images need one guard. For a 5000 by 2 strip and a limit of 100 the sample size becomes 32, and the short side, scaled in proportion, comes out below one pixel. Integer division would give 0, which createScaledBitmap refuses, so each side is held at a minimum of 1. The product of side and limit is computed as a long, so a generous limit cannot overflow it.

One thing I deliberately leave alone is orientation in readImage. It does not consult EXIF data today, and its limited form should not start to, since a caller who adds a limit expects a smaller version of the same picture and not a turned one. I state this in its comment, because compress does rotate and the difference would otherwise surprise someone.

Tests should pin the boundaries. With a limit of 1080, a longest side of 2160 must give sample size 2 and need no further scaling, and 2159 must stay at 1 and end at exactly 1080. A landscape photo with a 90 degree orientation must come out of compress as a portrait within the limit. The 800 by 600 case must keep its size, the thin strip must end with a height of 1, and a limit of 0 or -1 must match the forms without a limit. An asset loaded with and without a limit should also keep the same proportions, up to rounding.

@@ -1,5 +1,6 @@
 /*
- * Static bitmap helpers for decoding files and assets, correcting EXIF rotation, JPEG compression,
+ * Static bitmap helpers for decoding files and assets, optionally limited to a longest side in
+ * pixels, correcting EXIF rotation, JPEG compression,
  * rendering drawables and views, and PNG saving. The class is abstract, so it is used without
  * instances. Most failures are printed and turned into a null or false result instead of being
  * thrown.
@@ -41,6 +42,22 @@
 	 * @param quality
 	 */
 	public static void compress(String oldPath, String newPath, int quality) {
+		// No size limit: the new image keeps the pixel size of the original.
+		compress(oldPath, newPath, quality, 0);
+	}
+
+	/**
+	 * 图片压缩，同时限制图片最长边
+	 *
+	 * @param oldPath
+	 *            原图地址
+	 * @param newPath
+	 *            处理之后的新图地址
+	 * @param quality
+	 * @param maxEdge
+	 *            最长边的最大像素值，小于等于0表示不限制，小图不会被放大
+	 */
+	public static void compress(String oldPath, String newPath, int quality, int maxEdge) {
 		// Null paths return at once and nothing is written.
 		if (oldPath == null || newPath == null) {
 			return;
@@ -53,7 +70,9 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		FileOutputStream fos = null;
 		try {
-			Bitmap bitmap = BitmapFactory.decodeFile(oldPath);
+			// The limit is applied before the rotation, so that the rotated copy is small too. A
+			// rotation only swaps the sides, so the longest side stays within the limit.
+			Bitmap bitmap = decodeFile(oldPath, maxEdge);
 			// Rotation may replace and recycle the decoded bitmap, so only the returned bitmap is
 			// used. A file that cannot be decoded yields null, and nothing is written.
 			bitmap = checkCorrectDegreeImage(bitmap, oldPath);
@@ -94,6 +113,62 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decodes a file so that its longest side is at most maxEdge pixels. Zero or a negative
+	 * maxEdge decodes at full size. Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeFile(String path, int maxEdge) {
+		if (maxEdge <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// The first pass reads only the size and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxEdge);
+		options.inJustDecodeBounds = false;
+		return scaleToMaxEdge(BitmapFactory.decodeFile(path, options), maxEdge);
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the longest side at or above maxEdge, so
+	 * that the sampled bitmap only ever has to be scaled down. maxEdge must be positive. An
+	 * unknown size (-1) gives 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxEdge) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down in proportion until its longest side is maxEdge. A null bitmap, one
+	 * that already fits, or a maxEdge of zero or less returns the input unchanged. When a scaled
+	 * copy is made, the input is recycled, so callers must use the return value.
+	 */
+	private static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+		if (bitmap == null || maxEdge <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxEdge) {
+			return bitmap;
+		}
+		// The short side of a very thin image could round down to 0, which is not a valid size.
+		int scaledWidth = Math.max(1, (int) ((long) width * maxEdge / longest));
+		int scaledHeight = Math.max(1, (int) ((long) height * maxEdge / longest));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -164,12 +239,35 @@
 	 * @return Bitmap 
 	 */
 	public static Bitmap getImageFromAssetsFile(Context context, String imageName) {
+		return getImageFromAssetsFile(context, imageName, 0);
+	}
+
+	/**
+	 * 从assets读取图片，同时限制图片最长边
+	 * @param context
+	 * @param imageName
+	 * @param maxEdge
+	 *            最长边的最大像素值，小于等于0表示不限制，小图不会被放大
+	 * @return Bitmap
+	 */
+	public static Bitmap getImageFromAssetsFile(Context context, String imageName, int maxEdge) {
 		Bitmap image = null;
 		// Returns null if the asset cannot be opened or read.
 		AssetManager am = context.getAssets();
 		try {
+			BitmapFactory.Options options = null;
+			if (maxEdge > 0) {
+				// Reading the size consumes the stream, so the asset is opened again below.
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				InputStream boundsStream = am.open(imageName);
+				BitmapFactory.decodeStream(boundsStream, null, options);
+				boundsStream.close();
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxEdge);
+				options.inJustDecodeBounds = false;
+			}
 			InputStream is = am.open(imageName);
-			image = BitmapFactory.decodeStream(is);
+			image = scaleToMaxEdge(BitmapFactory.decodeStream(is, null, options), maxEdge);
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -210,6 +308,18 @@
 	 * @return Bitmap
 	 */
 	public static Bitmap readImage(String imagePath) {
+		return readImage(imagePath, 0);
+	}
+
+	/**
+	 * 读取图片，同时限制图片最长边
+	 * The EXIF orientation is not applied, with or without a limit.
+	 * @param imagePath
+	 * @param maxEdge
+	 *            最长边的最大像素值，小于等于0表示不限制，小图不会被放大
+	 * @return Bitmap
+	 */
+	public static Bitmap readImage(String imagePath, int maxEdge) {
 		if (TextUtils.isEmpty(imagePath)) {
 			return null;
 		}
@@ -221,7 +331,7 @@
 
 		Bitmap bitmap = null;
 		try {
-			bitmap = BitmapFactory.decodeFile(imagePath);
+			bitmap = decodeFile(imagePath, maxEdge);
 		} catch (Throwable e) {
 
 		}
